Both the list queries and their replies carry a paging condition, but nothing helps a caller get from a reply's condition to the next query. Callers must remember that an absent has-next flag means true. They must also notice when the reply leaves out the page size, because sending it back unchanged silently drops to the default of 20 and shifts the pages.

We want the paging condition itself to say whether more pages follow, and to produce the condition for the following query, or none when there is nothing to continue from. Existing fields, tags and defaults stay as they are.

This message is the paging state of a list query, and it is a bare set of public boxed fields. They are null until set, and the fallbacks exist only as constants: 20 for page size, 1 for the next page number, true for hasNextPage, 0 for the other ints. Nothing here applies those fallbacks on behalf of a reader, and nothing connects the condition that went out with a query to the one that came back with its reply. Both QueryListReq and QueryListRes hold such a condition in a paging member, so that connection is a real step for any code that loads a second page.

The flag is the first trap. A caller that writes a plain if on hasNextPage unboxes null when the field was left out, and gets a NullPointerException. A caller that guards by treating null as false stops too early, because the declared fallback is true. The right reading is easy to state, but it sits in a constant away from the field, so I want one method that answers the question with a primitive boolean.

The second trap is the page size. Take a query with pageSize 50 and nextPageNum 1, and a reply holding only nextPageNum 2 and nextPageMonth 3. With the present class the obvious move is to put the reply's condition into the next query. Its pageSize is null, which falls back to 20. If pages are counted by size, page 2 then covers items 21 to 40, which the first page of 50 has already delivered. With the new method, called on the query's condition with the reply's condition as argument, the result has pageSize 50, nextPageNum 2 and nextPageMonth 3, and hasNextPage stays null, which still reads as true.

I start from a copy of the reply rather than a copy of the query. The reply is the side that knows what comes next, so whatever it states should win. If it answers with pageSize 30 because the asked size was too large, the following query should ask for 30 as well. Only gaps are filled from the query, and only for pageSize, listQueryTime and defQueryEndTime, which probably describe the query as a whole and not a place in the list.

The three nextPage fields need different treatment. Together they name one position, so I take them from the reply as a group and never fill a missing one from the query. Suppose the query had nextPageNum 4 and nextPageMonth 5, and the reply gives only nextPageMonth 4. The missing number most likely means the fallback of 1, the first page of the new month. Borrowing the old 4 would skip three pages. Leaving the field null keeps the meaning the constants already give it.

Then there are the cases with no next query. A reply whose flag is false gives null. So does a null reply: the callers' hash code already allows for a null paging member, so that input is legitimate, and copying it would give an empty message that reads as the first page. A reply that sets none of the three position fields gets the same answer. By the fallbacks it would mean page 1 again, so following it would fetch the start of the list a second time. That does mean the flag method can say true while no next query is produced, and the method comment has to say so. Whether the service ever pages by query time alone, with no position field, still has to be checked.

An alternative is to give the fields their default values at construction. I reject that because null is how this message represents an unset field, and filling it in would probably change what is sent and would certainly change hash codes that other messages build on. Another is a separate helper class, but the knowledge of which fields are position and which are settings belongs next to the fields themselves.

The result is a new object, and neither input is written to. This matters because hashCode stores its result in a cache field, so assigning a field on a message that has already been hashed would leave a stale value behind. The new message gets its gaps filled before anyone else holds it, so its first hash is computed from the finished fields.

Some comments have to follow. The header tells a maintainer what to update when a field is added, and that advice becomes incomplete, since a new field now also needs a decision about whether the next query carries it over. The flag and the page number each deserve a short note on how null is read and which fields belong together. The tags and annotations are untouched, so the wire form is too.

Tests should pin the flag method for null, true and false. For the next query they should cover the 50-item example, a reply that states its own size, the month change with a missing page number, and the three inputs that give null. One more should check that both source messages still hold their earlier values afterwards, including the null page size of the reply.

@@ -5,6 +5,9 @@
  * page number, true for hasNextPage, 0 for the other ints and an empty string. The copy
  * constructor, fillTagValue, equals and hashCode each walk all seven fields, so adding a field
  * means updating all four plus a TAG_ constant and a @ProtoField tag that no other field uses.
+ * A new field also needs a decision in nextQuery, which builds the condition of the following
+ * query from a reply: a setting of the whole query is kept when the reply leaves it out, while a
+ * part of the position is taken from the reply alone.
  */
 package com.alipay.mobilebill.common.service.model.pb;
 
@@ -35,6 +38,9 @@
   @ProtoField(tag=7, type=Message.Datatype.STRING)
   public String defQueryEndTime;
 
+  /**
+   * Null when the sender left the flag out, which counts as true; hasMorePages() reads it that way.
+   */
   @ProtoField(tag=4, type=Message.Datatype.BOOL)
   public Boolean hasNextPage;
 
@@ -47,6 +53,10 @@
   @ProtoField(tag=3, type=Message.Datatype.INT32)
   public Integer nextPageMonth;
 
+  /**
+   * Names the position of the next page together with nextPageMonth and nextPageDate; the three
+   * belong together and should not be mixed from different messages.
+   */
   @ProtoField(tag=2, type=Message.Datatype.INT32)
   public Integer nextPageNum;
 
@@ -133,6 +143,15 @@
       break;
     }
     return this;
+  }
+
+  /**
+   * Tells whether another page follows; a flag that was never set counts as DEFAULT_HASNEXTPAGE.
+   */
+  public final boolean hasMorePages()
+  {
+    Boolean more = this.hasNextPage != null ? this.hasNextPage : DEFAULT_HASNEXTPAGE;
+    return more.booleanValue();
   }
 
   public final int hashCode()
@@ -157,4 +176,32 @@
     }
     return result;
   }
+
+  /**
+   * Builds the condition of the query that follows this one from the condition its reply carried.
+   * What the reply states wins; page size, query time and end time are kept from this query when
+   * the reply leaves them out. Neither message is changed.
+   *
+   * Returns null when there is nothing to continue from: no reply condition, a has-next flag of
+   * false, or a reply that sets none of the three position fields, even if its hasMorePages() is
+   * true.
+   */
+  public final PagingCondition nextQuery(PagingCondition paramReply)
+  {
+    if ((paramReply == null) || (!paramReply.hasMorePages()))
+      return null;
+    // Without any position the defaults would point at the first page again.
+    if ((paramReply.nextPageNum == null) && (paramReply.nextPageMonth == null) && (paramReply.nextPageDate == null))
+      return null;
+    PagingCondition localNext = new PagingCondition(paramReply);
+    // A position field missing from the reply stays null: this query's value belongs to the page
+    // already fetched.
+    if (localNext.pageSize == null)
+      localNext.pageSize = this.pageSize;
+    if (localNext.listQueryTime == null)
+      localNext.listQueryTime = this.listQueryTime;
+    if (localNext.defQueryEndTime == null)
+      localNext.defQueryEndTime = this.defQueryEndTime;
+    return localNext;
+  }
 }
